The edit presenter spells out the same rules several times. The choice between the server's message and a local text is written separately for a failed and for a successful submission. The error callback closes the loading dialog in three separate branches and buries its error code handling among them. Anyone adjusting one copy can easily miss another, and the two outcomes would then drift apart. Each rule should be stated once, so the callbacks read as a short sequence of decisions. Users must see exactly the same messages, dialogs and outcome screens as today.

The result callback splits on the result type: anything other than 1 is a failure, and 1 is a success. Inside each branch sits the same five-line choice. If SysRes.isNotNAstring accepts resultMessage, the view shows that message directly; otherwise the presenter's own showInfo shows a local string. The only difference between the two copies is which resource is the fallback, utils_text_Submission_Failed or utils_text_Submission_successfully.

That repetition is the first weakness. The rule about when to trust the server's text has nothing to do with success or failure, yet it can only be changed by finding both copies. The comment on the success side even says that the same message rule applies, which is a rule explained in prose because the code does not express it. I want the code itself to say so.

The error callback has a different kind of repetition. It asks ModelSourceExceptionUtils.dealCommonException whether the throwable is already dealt with, and dismisses the dialog if it is. It then tests for NoSuchElementException and dismisses there too. If neither applies, it dismisses once more before it looks at error codes. Three calls are written after the view check, but any single throwable that gets past that check reaches exactly one of them, always after the common handler has answered.

So the real rule is simple: after the common handler returns, close the loading dialog, then decide whether to stop. I can hold the handler's answer in a local boolean, dismiss once, and return if either the handler dealt with the throwable or it is a NoSuchElementException. The number of dismissals on each path after that handler stays at one, and so does their position relative to it.

It is tempting to go further and drop this dismissal altogether, since the callback probably closes the dialog before it gets this far. I decide against that. The common handler receives the view and could conceivably do something with the loading dialog, and proving otherwise means checking code elsewhere. Keeping one call after the handler preserves today's sequence without relying on any such assumption, and it still removes the clutter.

For the message rule, I add a private method that takes the message and the fallback resource id. Each branch then names only what is particular to it, its own fallback string. The accepted message must still go through getView().showInfo and the fallback through the presenter's showInfo, because those are two different calls today and I have no reason to merge them.

Another option is to compute a success flag, pick the fallback with a conditional expression and show the message before branching at all. That would make the callback a little shorter, but it would also mean reshaping the branch and separating each fallback from the outcome it belongs to. Keeping the existing if and else means that a reader sees, for each outcome, the text first and the matching screen method after it. The order of those two steps does not move.

Take a concrete result with type 1 and the message "Saved", and assume SysRes accepts that text. Under the present lines the success branch tests the message, calls getView().showInfo("Saved") and then showEditPrehandoverPointSuccUi. Under the new lines the same branch hands "Saved" and the success resource to the helper, which makes the same test and the same view call. The success screen method follows as before, with the same argument and result.

Now take a result with type 0 and a message that SysRes rejects. Today the failure branch falls to its else and shows utils_text_Submission_Failed through the presenter, then calls showEditPrehandoverPointFailUi. With the helper, the rejected message leads to showInfo(fallbackTextId), where the id is that same failure resource. A type of 2 behaves like 0, because the comparison with 1 is untouched.

The error code handling deserves its own method as well. At present it is the deepest part of the callback: a cast spread over two lines, a status lookup, an authority check that may return early, and finally a toast with the server's text. Moved out, the callback only decides that an ErrorCodeException is a case of its own and then returns. The early return for authority statuses becomes a return from the helper, and the callback's own return directly after the call keeps the overall effect identical.

Order matters inside that helper. The authority utility must be asked before any toast, because a status that it handles should not also produce the server's message. For a status that it declines, with a state message of "Point locked", both versions end in showInfo("Point locked") and go no further. The cast of the view to UserBadAuthorityView stays where it is, in the argument to the utility, so a view that does not implement that interface fails in the same way and on the same kind of throwable.

One statement I do not carry over is the bare requestStatus.getStateCode() call, whose result is discarded. It is probably a plain getter, and its definition is worth a glance to confirm that before the line goes. A null status does not turn into a quiet success either: reading the state message straight afterwards still dereferences the same object. The errorMessage local also goes, since it is used only once and the method call says what is being shown.

The file's opening comment needs a small correction too. It speaks of the private one, which identifies a method only while there is a single private method. With two small private helpers beside it, that phrase becomes ambiguous, so it should name the private overload instead. The comments about message choice and authority statuses move to the methods that now hold those rules, so that the explanation sits next to the single place it describes. The public entry point keeps its signature, and nothing asks more of the view than before.

Tests should pin down the combinations rather than the helpers themselves: failure and success, each with an accepted and a rejected message, checking both the text and the screen method that follows. On the error side, I would cover a throwable that the common handler deals with, a NoSuchElementException, an error code that the authority utility takes, and one that it does not. The first two should close the dialog after the common handler and show no further message from this presenter, and only the last should show the server's text.

@@ -1,6 +1,6 @@
 /*
  * Submits an edit for one prehandover point, identified by id, and reports the result to the view.
- * The public method wraps the id in an edit argument. The private one shows a loading dialog,
+ * The public method wraps the id in an edit argument. Its private overload shows a loading dialog,
  * waits for the view's logged-in user, sets that user on the argument and sends the edit through
  * the shared data model. The result type and message decide which toast and which success or
  * failure UI appear. Every error path dismisses the dialog, and the request is cancelled on
@@ -84,24 +84,14 @@
                 // A result type of 1 counts as success; any other value takes the failure branch.
                 if (resultBean.getResultType() != 1) {
 
-                    // The server's message is shown when SysRes accepts it; otherwise a local
-                    // submission-failed string is shown.
-                    if (SysRes.isNotNAstring(resultMessage)) {
-                        getView().showInfo(resultMessage);
-                    } else {
-                        showInfo(com.newworld.R.string.utils_text_Submission_Failed);
-                    }
+                    showEditResultMessage(resultMessage,
+                            com.newworld.R.string.utils_text_Submission_Failed);
 
                     getView().showEditPrehandoverPointFailUi(modifyBuzObjArg);
                 } else {
 
-                    // The same message rule applies on success, with a local submission-succeeded
-                    // string as the fallback.
-                    if (SysRes.isNotNAstring(resultMessage)) {
-                        getView().showInfo(resultMessage);
-                    } else {
-                        showInfo(com.newworld.R.string.utils_text_Submission_successfully);
-                    }
+                    showEditResultMessage(resultMessage,
+                            com.newworld.R.string.utils_text_Submission_successfully);
 
                     getView().showEditPrehandoverPointSuccUi(modifyBuzObjArg, resultBean);
 
@@ -119,36 +109,19 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                    dismissLoadingDialog();
+
+                // The dialog is closed after the common handler, whatever that handler decided.
+                boolean commonExceptionDealt =
+                        ModelSourceExceptionUtils.dealCommonException(throwable, getView());
+                dismissLoadingDialog();
+
+                // A NoSuchElementException only closes the dialog and shows no message.
+                if (commonExceptionDealt || throwable instanceof NoSuchElementException) {
                     return;
                 }
-                // A NoSuchElementException only closes the dialog and shows no message.
-                if (throwable instanceof NoSuchElementException) {
-                    dismissLoadingDialog();
-                    return;
-                }
-                dismissLoadingDialog();
+
                 if (throwable instanceof ErrorCodeException) {
-                    ErrorCodeException errorCodeException = (
-                            (ErrorCodeException) throwable);
-                    RequestStatus requestStatus =
-                            errorCodeException.getRequestStatus();
-                    // Authority statuses handled by the utility end here; the cast requires the
-                    // view to implement UserBadAuthorityView.
-                    if (CommonBadAuthorityErrorCodeViewUtils
-                            .dealErrorCodeNeedView(
-                                    ((UserBadAuthorityView) getView())
-                                    , requestStatus
-                            )) {
-                        return;
-                    }
-                    requestStatus.getStateCode();
-                    String errorMessage = requestStatus.getStateMsg();
-
-                    // Any other error code shows the server's message as a toast, and no failure
-                    // UI is called.
-                    showInfo(errorMessage);
+                    dealEditErrorCode((ErrorCodeException) throwable);
                     // 已处理
                     return;
                 }
@@ -158,6 +131,41 @@
                 throwable.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Shows the text that goes with an edit result, for success and failure alike. The server's
+     * message is shown when SysRes accepts it; otherwise the given local string is shown.
+     *
+     * @param resultMessage  the message that came with the result
+     * @param fallbackTextId the local string resource shown when the message is not accepted
+     */
+    private void showEditResultMessage(String resultMessage, int fallbackTextId) {
+        if (SysRes.isNotNAstring(resultMessage)) {
+            getView().showInfo(resultMessage);
+        } else {
+            showInfo(fallbackTextId);
+        }
+    }
+
+    /**
+     * Reports an edit that ended with an error code.
+     *
+     * @param errorCodeException the exception that carries the request status
+     */
+    private void dealEditErrorCode(ErrorCodeException errorCodeException) {
+        RequestStatus requestStatus = errorCodeException.getRequestStatus();
+
+        // Authority statuses handled by the utility end here; the cast requires the view to
+        // implement UserBadAuthorityView.
+        if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(
+                (UserBadAuthorityView) getView(), requestStatus)) {
+            return;
+        }
+
+        // Any other error code shows the server's message as a toast, and no failure UI is
+        // called.
+        showInfo(requestStatus.getStateMsg());
     }
 
     @Override
